Setup quietly rewrites the restaurant address when it is saved: it trims it, adds https:// when no scheme is typed, and puts back the default when the field is blank. Staff only find out later. Setup should show, while they type, exactly which address will be stored.

Today save() does all of the address clean-up inline. It trims the text and, if the result is empty, substitutes "https://restaurant.example". If the text starts with neither "http://" nor "https://", it prefixes "https://". None of this is shown on the form. The only hint under the field says the screen opens the configured path on that site. Someone who types a bare host name, or clears the field, has no idea what will be stored until the screen loads something else.

I want a faded hint directly under the address field that reads "Will be saved as …" and updates on every keystroke. To guarantee that it shows exactly what save() stores, I am moving the clean-up into one static normalise(String) helper. Both save() and the preview will call it. Copying the rules into the text listener would let the two drift apart. I also considered previewing the full page address including the screen path. I don't know for certain how the screen activity joins the site and the path, probably by plain concatenation, so I only preview the stored site value. I keep the existing hint about the path as it is.

hint() currently returns nothing. I am changing it to return the TextView it appends, so the preview can be updated later. It is private, and the other calls that ignore the result still compile. The listener is an anonymous TextWatcher because that interface has three methods. This needs imports for TextWatcher and Editable. The preview is appended right after the EditText and before the path hint, so it sits directly under the field. Saved values, keys and the single apply() stay the same.

For example, with the field cleared, the preview reads "Will be saved as https://restaurant.example", which is what save() stores now and will still store. With "http://" already typed in front of a host, the preview repeats the text as typed, trimmed. Without a scheme, it shows the text with "https://" in front. A test should pin normalise: blank or whitespace-only input gives the default, schemeless input gets "https://", and an input that already starts with "http://" or "https://" only loses its surrounding spaces.

@@ -15,7 +15,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -68,6 +70,15 @@
     site.setText(prefs.getString("site", "https://restaurant.example"));
     site.setTextSize(18);
     box.addView(site);
+    // Live preview of the exact address save() will store, using the same normalise() rules.
+    TextView savedAs = hint(box, "Will be saved as " + normalise(site.getText().toString()));
+    site.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+      @Override public void afterTextChanged(Editable s) {
+        savedAs.setText("Will be saved as " + normalise(s.toString()));
+      }
+    });
     hint(box, "This screen opens " + BuildConfig.SCREEN_PATH + " on that site.");
 
     label(box, "Screen rotation");
@@ -120,9 +131,7 @@
   }
 
   private void save() {
-    String url = site.getText().toString().trim();
-    if (url.isEmpty()) url = "https://restaurant.example";
-    if (!url.startsWith("http://") && !url.startsWith("https://")) url = "https://" + url;
+    String url = normalise(site.getText().toString());
     // With nothing checked the id is -1, findViewById returns null, and orientation is saved as
     // "auto".
     View picked = orient.findViewById(orient.getCheckedRadioButtonId());
@@ -136,6 +145,17 @@
     finish(); // back to the screen via onResume
   }
 
+  /**
+   * The clean-up save() applies to the address: trimmed, the default when blank, and https:// in
+   * front when no scheme is given.
+   */
+  private static String normalise(String raw) {
+    String url = raw.trim();
+    if (url.isEmpty()) return "https://restaurant.example";
+    if (!url.startsWith("http://") && !url.startsWith("https://")) url = "https://" + url;
+    return url;
+  }
+
   private void open(String action) {
     // If the requested screen cannot be started, the main Settings screen is opened instead.
     try { startActivity(new Intent(action)); }
@@ -167,7 +187,7 @@
     box.addView(tv);
   }
 
-  private void hint(LinearLayout box, String text) {
+  private TextView hint(LinearLayout box, String text) {
     TextView tv = new TextView(this);
     tv.setText(text);
     tv.setTextSize(15);
@@ -175,6 +195,7 @@
     tv.setAlpha(0.7f);
     tv.setPadding(0, dp(4), 0, dp(4));
     box.addView(tv);
+    return tv;
   }
 
   private void button(LinearLayout box, String text, View.OnClickListener click) {
